Environment bodies silently lose content around row ends. In two-column environments, a row whose left side is empty vanishes together with everything after its ampersand, while its gap stays behind and shifts onto the wrong row. Bracketed text right after a row break disappears when it is not a length. When an environment is never closed, its last row is missing, both there and in matrix-like bodies.

Such rows and text should be kept. In two-column environments every gap should belong to the row it follows, and wholly empty rows should drop their gap too. Valid lengths must keep working.

The purpose of the two row readers, parseMatrixRows and parseRows, is to turn a token stream into rows without losing what the author typed. There are three points around row ends where they fail at that, and each one fails quietly: the result is well formed, it just has less in it than the source. I want to treat them as one problem, because they all sit on the same few decisions: what closes a row, what is done with the finished row, and what may follow it.

The first loss is in parseMatrixRows. At a cr or a row break, it adds the tuple only when arrayList3, the left side, is non-empty. A row that starts with an ampersand has all its nodes in arrayList4, so the tuple is never built and both lists are then replaced. The final row is treated differently: it survives if either side has operands. So the same row is kept or dropped depending on whether it comes last.

That check also upsets the gaps. The gap is appended to arrayList2 whether or not the row was added, and the comment there says openly that gaps can outnumber rows. Whatever reads the Cases node probably pairs the two lists by index, as nothing in the lists says which gap belongs to which row. Once a row is skipped, every later gap sits one position too far along.

Take the body &x\\[1em]a&b\\[2em]c&d. Today the first row has an empty left side, so x is thrown away. The rows are (a, b) and (c, d), and the gaps are 1em and 2em, which puts 1em after a and b although it was written after x. With the new lines the rows are (empty, x), (a, b) and (c, d), with the same two gaps, and 1em now lines up with x and 2em with a and b.

The second loss is in parseLength. It looks ahead for the closing bracket, but then consumes the opening bracket, the contents and the closing bracket before it tries lengthPattern. If the text does not match, it returns null with the tokens already gone. For a\\[b]&c the row reader calls parseLength after the break, the body b fails the pattern, and the second row starts at the ampersand with b lost. In a two-column body that also leaves an empty left side, so the two faults compound.

The fix there is to stay in lookahead until the answer is known. The contents can be read with peek at offsets 1 to i - 1, since i is the offset of the closing bracket, and only after a match do i + 1 tokens get consumed: both brackets and what lies between them. For [2.5pt] the result is still Length(2.5, "pt") and the stream ends up in the same place. For [b] the result is still null, but the stream has not moved, so the brackets and b go on to parseNode as ordinary content.

parseLength is public, so this reaches any other caller as well. Such a caller gets null in the same cases as before; what differs is that the bracket is still waiting in the stream. That matches what the method already does when the closing bracket is missing, so null gets one meaning: nothing was consumed. I still have to check that parseNode copes with an opening bracket token, though it very likely does, since brackets are common in ordinary math.

I am deliberately not tightening what counts as a length. Tokens other than text and whitespace inside the brackets are still left out of the string being matched, so a body that matches today matches afterwards. Rejecting such bodies would be stricter, but it could turn a working gap into visible text, and that is a separate question from losing content.

The third loss is at the end of the stream. Both readers add the final row only inside the branch for the matching EndToken. If the environment is never closed, the loop ends through isAtEnd and whatever is in the current cell and row is dropped. For a&b\\c&d without an end, parseMatrixRows returns just (a, b) today; it should return (c, d) as well. Moving the final addition below the loop covers both exits with one piece of code, and the tests on it stay the same, so a trailing run of spaces still produces no row.

Both readers also carry two copies of the row-closing code, one for cr and one for the row break, that differ only in where the gap comes from. Correcting the conditions in each copy separately would work, but it keeps alive the very duplication that a future correction would have to visit twice. I prefer one small test for tokens that close a row and one helper that consumes that token and returns its gap. A cr still gives null, because only a row break goes on to parseLength.

The keep test in parseMatrixRows needs some care. I considered using hasOperands on both sides at every row end, to match the final row. That would drop a row holding only spaces on its left, which is kept today. Checking that either list is non-empty only ever adds rows compared with now, which is the direction I want. A row with nothing on either side is still discarded, and its gap now goes with it; in a\\[1em]\\[2em]b the gaps become just 1em, which belongs to a.

Dropping that second gap is a visible change, and the alternative would be to return an empty tuple for a blank row. That would put blank lines into layouts which do not have them today, so I would rather keep skipping the row and keep the pairing strict. The Javadoc should state the rule, that a gap is returned only for a row that is returned.

parseRows needs less. It already adds the current row at every cr or row break even when it is empty, so its gap list keeps one entry per break and I leave that rule alone. When z is true, horizontal lines become rows without a gap entry; whoever consumes those rows probably accounts for it, and changing that count could disturb a layout that works. Only the shared row-end handling and the final row after the loop change here.

Tests should pin the &x\\[1em]a&b\\[2em]c&d body with its three rows and two gaps, and the a\\[b]&c body through both readers, checking that b reaches the left cell. An unclosed body should give its last row from each reader. For parseLength, the position of the stream after [2.5pt] and after [b] matters as much as the return value. A cr directly followed by [1em] should still record a null gap, with the bracket left as content, and a body ending in a row break should still gain no extra row.

@@ -27,8 +27,8 @@
 
     /**
      * Reads an optional bracketed length such as [1.5em]. If the first token is not an opening
-     * bracket, or a separator, end, row break or end of stream comes before the closing bracket,
-     * it returns null and consumes nothing.
+     * bracket, a separator, end, row break or end of stream comes before the closing bracket, or
+     * the bracketed text is not a length, it returns null and consumes nothing.
      */
     public final Length parseLength() {
         TokenReader tokenReader = (TokenReader) this.parser.tokens;
@@ -46,13 +46,11 @@
                     i++;
                 }
             }
-            // From here tokens are consumed: the opening bracket, the contents, then the closing
-            // bracket. A body that fails the pattern is therefore still used up, and null is
-            // returned.
-            tokenReader.next();
+            // The contents are still only peeked at, so a body that fails the pattern, e.g. [x],
+            // stays in the stream as ordinary content.
             StringBuilder sb = new StringBuilder();
-            for (int i2 = 0; i2 < i - 1; i2++) {
-                Token tokenNext = tokenReader.next();
+            for (int i2 = 1; i2 < i; i2++) {
+                Token tokenNext = tokenReader.peek(i2);
                 // Only text and whitespace tokens contribute; any other token inside the brackets
                 // is dropped.
                 if (tokenNext instanceof TextToken) {
@@ -62,12 +60,15 @@
                 }
             }
             String string = sb.toString();
-            tokenReader.next();
             String string2 = StringUtils.trim((CharSequence) string).toString();
             RegexReplacer regexReplacer = lengthPattern;
             RegexMatch regexMatcherMatch = regexReplacer.match(string2);
             if (regexMatcherMatch == null) {
                 return null;
+            }
+            // A length was found, so the brackets and the i - 1 tokens between them are consumed.
+            for (int i2 = 0; i2 <= i; i2++) {
+                tokenReader.next();
             }
             // E.g. trimmed text 2.5pt gives Length(2.5, "pt").
             return new Length(Double.parseDouble((String) ((GroupList) regexMatcherMatch.getGroups()).get(1)), (String) ((GroupList) regexMatcherMatch.getGroups()).get(2));
@@ -103,8 +104,24 @@
     }
 
     /**
-     * Reads rows until the EndToken named str and returns each row as a tuple of the nodes before
-     * and after the first ampersand. It also returns one gap entry per cr or row break.
+     * Returns true for the tokens that close a row: a row break or a control sequence named cr.
+     */
+    private static boolean isRowEnd(Token token) {
+        return token instanceof RowBreakToken || EqualityKt.nullSafeEquals(token instanceof ControlSequenceToken ? ((ControlSequenceToken) token).name : null, "cr");
+    }
+
+    /**
+     * Consumes the token that closes a row and returns the row's gap. Only a row break may be
+     * followed by a bracketed length, so a cr always yields null.
+     */
+    private Length readRowEnd(TokenReader tokenReader) {
+        return tokenReader.next() instanceof RowBreakToken ? parseLength() : null;
+    }
+
+    /**
+     * Reads rows until the EndToken named str or the end of the stream and returns each row as a
+     * tuple of the nodes before and after the first ampersand. It also returns one gap entry per
+     * cr or row break that closes a returned row, so the nth gap always belongs to the nth row.
      */
     public final Cases parseMatrixRows(String str, Style style) throws Exception {
         ParserContext parserContext = this.parser;
@@ -118,30 +135,24 @@
         boolean z = false;
         while (!tokenReader.isAtEnd()) {
             Token tokenPeek = tokenReader.peek(0);
-            // A cr closes the row with a null gap. A row with an empty left side is discarded, yet
-            // its gap is still recorded, so gaps can outnumber rows.
-            if (EqualityKt.nullSafeEquals(tokenPeek instanceof ControlSequenceToken ? ((ControlSequenceToken) tokenPeek).name : null, "cr")) {
-                if (!arrayList3.isEmpty()) {
+            // A cr or a row break closes the row. The row is kept when either side holds a node,
+            // and its gap is recorded only then, so rows and gaps stay paired.
+            if (isRowEnd(tokenPeek)) {
+                Length length = readRowEnd(tokenReader);
+                if (!arrayList3.isEmpty() || !arrayList4.isEmpty()) {
                     GroupNode groupNode = new GroupNode(parserContext.toList(arrayList3), null);
                     GroupNode groupNode2 = new GroupNode(parserContext.toList(arrayList4), null);
                     arrayList.add(new Tuple(groupNode, groupNode2));
+                    arrayList2.add(length);
                 }
                 arrayList3 = new ArrayList();
                 arrayList4 = new ArrayList();
-                tokenReader.next();
-                arrayList2.add(null);
                 z = false;
             } else {
                 Token tokenPeek2 = tokenReader.peek(0);
                 if (tokenPeek2 instanceof EndToken) {
                     if (((EndToken) tokenPeek2).name.equals(str)) {
-                        // The final row is kept if either side holds anything other than SpaceNode
-                        // entries, a looser test than the left-side check at cr and row breaks.
-                        if (hasOperands(arrayList3) || hasOperands(arrayList4)) {
-                            GroupNode groupNode3 = new GroupNode(parserContext.toList(arrayList3), null);
-                            GroupNode groupNode4 = new GroupNode(parserContext.toList(arrayList4), null);
-                            arrayList.add(new Tuple(groupNode3, groupNode4));
-                        }
+                        // The final row is added after the loop.
                         tokenReader.next();
                         break;
                     }
@@ -150,22 +161,8 @@
                 } else if (tokenPeek2 instanceof AmpersandToken) {
                     tokenReader.next();
                     z = true;
-                } else if (tokenPeek2 instanceof RowBreakToken) {
-                    if (!arrayList3.isEmpty()) {
-                        GroupNode groupNode5 = new GroupNode(parserContext.toList(arrayList3), null);
-                        GroupNode groupNode6 = new GroupNode(parserContext.toList(arrayList4), null);
-                        arrayList.add(new Tuple(groupNode5, groupNode6));
-                    }
-                    arrayList3 = new ArrayList();
-                    arrayList4 = new ArrayList();
-                    tokenReader.next();
-                    // parseLength may consume an optional bracketed gap after the row break and
-                    // yields null when there is none.
-                    arrayList2.add(parseLength());
-                    z = false;
                 } else {
-                    // Null results from parseNode are skipped. If the stream ends without the
-                    // matching EndToken, the rows collected so far are returned.
+                    // Null results from parseNode are skipped.
                     InlineNode inlineNodeParseNode = parserContext.parseNode();
                     if (inlineNodeParseNode != null) {
                         if (z) {
@@ -176,6 +173,14 @@
                     }
                 }
             }
+        }
+        // The final row is added at the matching EndToken and at the end of an unclosed stream
+        // alike. It is kept if either side holds anything other than SpaceNode entries, and it has
+        // no gap because no cr or row break follows it.
+        if (hasOperands(arrayList3) || hasOperands(arrayList4)) {
+            GroupNode groupNode3 = new GroupNode(parserContext.toList(arrayList3), null);
+            GroupNode groupNode4 = new GroupNode(parserContext.toList(arrayList4), null);
+            arrayList.add(new Tuple(groupNode3, groupNode4));
         }
         return new Cases(arrayList, style, null, arrayList2);
     }
@@ -203,8 +208,8 @@
 
     /**
      * Splits an environment body into rows of cells, each cell a GroupNode, ending at the EndToken
-     * named str. The second list holds one gap per cr or row break, null for cr. When z is true,
-     * horizontal lines and rule nodes become rows of their own.
+     * named str or at the end of the stream. The second list holds one gap per cr or row break,
+     * null for cr. When z is true, horizontal lines and rule nodes become rows of their own.
      */
     public final ParsedRows parseRows(String str, boolean z) throws Exception {
         ParserContext parserContext = this.parser;
@@ -216,29 +221,21 @@
         ArrayList arrayList4 = new ArrayList();
         while (!tokenReader.isAtEnd()) {
             Token tokenPeek = tokenReader.peek(0);
-            // A cr adds the current row even when it is empty, but adds the pending cell only if
-            // it has nodes.
-            if (EqualityKt.nullSafeEquals(tokenPeek instanceof ControlSequenceToken ? ((ControlSequenceToken) tokenPeek).name : null, "cr")) {
+            // A cr or a row break adds the current row even when it is empty, but adds the pending
+            // cell only if it has nodes.
+            if (isRowEnd(tokenPeek)) {
                 if (!arrayList4.isEmpty()) {
                     arrayList3.add(new GroupNode(parserContext.toList(arrayList4), null));
                 }
                 arrayList.add(arrayList3);
                 arrayList3 = new ArrayList();
                 arrayList4 = new ArrayList();
-                tokenReader.next();
-                arrayList2.add(null);
+                arrayList2.add(readRowEnd(tokenReader));
             } else {
                 Token tokenPeek2 = tokenReader.peek(0);
                 if (tokenPeek2 instanceof EndToken) {
-                    // At the end, a trailing cell of only spaces is dropped and an empty row is
-                    // not added.
+                    // The last cell and the last row are added after the loop.
                     if (((EndToken) tokenPeek2).name.equals(str)) {
-                        if (hasOperands(arrayList4)) {
-                            arrayList3.add(new GroupNode(parserContext.toList(arrayList4), null));
-                        }
-                        if (!arrayList3.isEmpty()) {
-                            arrayList.add(arrayList3);
-                        }
                         tokenReader.next();
                         break;
                     }
@@ -249,15 +246,6 @@
                     arrayList3.add(new GroupNode(parserContext.toList(arrayList4), null));
                     arrayList4 = new ArrayList();
                     tokenReader.next();
-                } else if (tokenPeek2 instanceof RowBreakToken) {
-                    if (!arrayList4.isEmpty()) {
-                        arrayList3.add(new GroupNode(parserContext.toList(arrayList4), null));
-                    }
-                    arrayList.add(arrayList3);
-                    arrayList3 = new ArrayList();
-                    arrayList4 = new ArrayList();
-                    tokenReader.next();
-                    arrayList2.add(parseLength());
                 } else {
                     InlineNode inlineNodeParseNode = parserContext.parseNode();
                     if (inlineNodeParseNode != null) {
@@ -279,6 +267,14 @@
                     }
                 }
             }
+        }
+        // This runs at the matching EndToken and at the end of an unclosed stream alike. A trailing
+        // cell of only spaces is dropped and an empty row is not added.
+        if (hasOperands(arrayList4)) {
+            arrayList3.add(new GroupNode(parserContext.toList(arrayList4), null));
+        }
+        if (!arrayList3.isEmpty()) {
+            arrayList.add(arrayList3);
         }
         return new ParsedRows(arrayList, arrayList2);
     }
